The schedule tests repeat the same setup in almost every method. Each one fetches the wifi or Bluetooth network name from the resources again. Each builds a throwaway ScheduleManager only to turn MatrixCursor rows into a schedule. The alarm test writes out the full Bluetooth ScheduleEntry constructor three times, and the full alarm-time assertion three times.

I want the tests to read as what they check: which rows, which reference time, which expected alarm. Every existing assertion should keep the same values and strictness. That way a new schedule case can be added in a few lines without copying boilerplate.

The test class already has a few helpers that keep the cases short: at() shifts a Calendar by hours, rows() and row() lay out MatrixCursor rows in the period table's column order, monday() builds a fixed reference time, and alarmFor() finds the first scheduled alarm for a receiver. Around those helpers, though, each test still spells out the same pieces by hand, and that is where the noise is.

The first repeated piece is the network names. generalPassSwitchesNetworksAndSetsAlarmsFromPeriods declares wifiName and btName as locals. twoStartsOfOneNetworkInARowGiveNull and endFollowedByIdenticalStartCancelsOut each declare wifiName again. The last of those also fetches the Bluetooth name inline inside a row() call, which makes that line very long. All of these are plain app.getString calls on resource ids that never change between tests. They can be instance fields next to app, alarms and wifi. The class header already says JUnit builds a new instance per test and the fields are fetched again for every test, so moving the names there keeps that comment true. The 3G name is used only once, in the Sunday-to-Monday test, so I leave it inline rather than add a field for a single use.

The second repeated piece is building a schedule from rows. Three tests follow the same pattern: create a ScheduleManager, call buildSchedule(rows(...), reference, counts), and in all three of them use the scheduler for nothing else. findFirstFor is static, so even the cancel-out test needs no instance beyond the build. A helper that takes the reference Calendar, the optional Duration and the rows as varargs can do this in one call. I put the Calendar and Duration first because varargs have to come last.

I keep the helper's return type as ItemList. twoStartsOfOneNetworkInARowGiveNull asserts that buildSchedule itself returns null, and the other two tests call getItems() on the result. Returning the list directly would either hide the null case or force a separate path. The helper also creates its own ScheduleManager, so tests that only build a schedule no longer need one.

There is one alternative the code suggests: make the ScheduleManager a field as well. I decide against it. The trial test and the screen receiver tests never touch a scheduler. If the constructor does anything with preferences or services, which still has to be checked, an eager field would run it before isExpired's first call. It would also run before the pro context writes its toggle. Creating the manager inside the helper only when a schedule is built keeps those tests exactly as independent as they are now.

The cursor from rows() is not closed in the current inline calls. The helper leaves it open as well. Closing it would be tidier, but it is not known whether the returned ItemList still refers to the cursor, and this refactor should not change that.

The third repeated piece is in nextAlarmTimeComesFromWeekdayAndTime. Three times it constructs a ScheduleEntry with the same five trailing arguments: true, NetworkType.RED_BLUETOOTH, false, 5, 15. Only the time and the day vary. A small static btStart(time, day) factory keeps the varying parts visible. The trailing 5 and 15 match the on and off values row() writes.

The same test also asserts three times that alarmFor(BtAlarmReceiver.class) equals monday(x, y).getTimeInMillis(). An assertBtAlarmAt(Calendar) helper makes each check read as the expected time. It still compares exact milliseconds through alarmFor. alarmFor still returns the first match, so the comment about each applyEvent leaving the new Bluetooth alarm first stays accurate.

I deliberately keep monday(2, 10) written out at each applyEvent call instead of sharing one Calendar. Today every call gets a fresh instance. If applyEvent adjusts the Calendar it is given, which is probably not the case but is not guaranteed, a shared instance would change the second and third reference times. Fresh instances rule that out.

Here are two concrete examples. In the first alarm check, the entry is Monday 08:00 and the reference time is Wednesday 2026-12-16 10:00. Under the current lines, the expected value is monday(7, 8).getTimeInMillis(), the millis of Monday 2026-12-21 08:00 with seconds and milliseconds cleared. Under the new lines, assertBtAlarmAt(monday(7, 8)) computes the same getTimeInMillis() from the same Calendar and compares it with the same alarmFor result.

The second example is the double-start case. The rows for wifi 08:00–12:00 and 10:00–14:00 on day 0, with reference Monday 07:00, go through rows() into buildSchedule with a null Duration. Today that happens in the test body; afterwards it happens inside the helper. The assertNull sees whatever buildSchedule returns in both cases.

For the cancel-out test, the Duration instance is still created in the test and passed through the helper to buildSchedule. The later checks on getHours, getMinutes and getSeconds therefore read the same object. The list it checks still comes from getItems() on the built result. It is still cast to List<ScheduleEntry> for findFirstFor, and its size is still asserted to be 2. The Bluetooth row on day 1 now uses the btName field, which holds the same string the inline getString produced.

generalPassSwitchesNetworksAndSetsAlarmsFromPeriods only loses its two local name declarations. Its dao.insert calls pick up the fields with the same identifiers, so their text does not change. It keeps its own ScheduleManager, because it builds from the DAO cursor and applies every event, which the row helper does not cover.

What still pins the behaviour after this is the existing set of assertions, unchanged in value and strictness: exact alarm millis, exact day and time strings, the null result, the entry count and the three Duration fields. No assertion is loosened or dropped. The trial test and the pro screen receiver test are left alone. With the helpers in place, a new ordering case becomes one scheduleFrom call with its rows plus the checks, which is what makes adding the next schedule edge case cheap.

@@ -59,6 +59,9 @@
      */
     private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    /** Network names as the period table stores them, read from the app's resources. */
+    private final String wifiName = app.getString(StringResources.network_wifi);
+    private final String btName = app.getString(StringResources.bluetoothName);
 
     /**
      * One flag per weekday, so a period inserted with these flags applies on whatever day the test
@@ -122,14 +125,30 @@
         return c;
     }
 
+    /**
+     * Builds a schedule from period rows with a fresh ScheduleManager, at the given reference time;
+     * counts may be null. The Cursor is left open, as the tests left it when building inline.
+     */
+    private ItemList scheduleFrom(Calendar now, Duration counts, Object[]... periodRows) {
+        return new ScheduleManager(app).buildSchedule(rows(periodRows), now, counts);
+    }
+
+    /** A Bluetooth start on a Monday-first weekday at a time, with the on 5 and off 15 of row(). */
+    private static ScheduleEntry btStart(String time, int day) {
+        return new ScheduleEntry(time, day, true, NetworkType.RED_BLUETOOTH, false, 5, 15);
+    }
+
+    /** Checks that the first Bluetooth alarm falls exactly on the given time. */
+    private void assertBtAlarmAt(Calendar expected) {
+        assertEquals(expected.getTimeInMillis(), alarmFor(BtAlarmReceiver.class));
+    }
+
     @Test
     public void generalPassSwitchesNetworksAndSetsAlarmsFromPeriods() {
         final Calendar now = Calendar.getInstance();
         // Zeroing seconds and milliseconds lets at(now, h).getTime() equal an alarm time exactly.
         now.set(Calendar.SECOND, 0);
         now.set(Calendar.MILLISECOND, 0);
-        final String wifiName = app.getString(StringResources.network_wifi);
-        final String btName = app.getString(StringResources.bluetoothName);
         final PeriodoDao dao = new PeriodoDao(app);
         dao.open(false);
         // The wifi period runs from two hours ago to two hours on, so it covers now; the bluetooth
@@ -164,25 +183,20 @@
 
     @Test
     public void twoStartsOfOneNetworkInARowGiveNull() {
-        final ScheduleManager scheduler = new ScheduleManager(app);
-        final String wifiName = app.getString(StringResources.network_wifi);
         // At Monday 07:00 both wifi periods start on Monday, at 08:00 and 10:00, so two wifi
         // starts come in a row and no list is returned.
-        assertNull(scheduler.buildSchedule(rows(row("08:00", "12:00", 0, wifiName),
-                row("10:00", "14:00", 0, wifiName)), monday(0, 7), null));
+        assertNull(scheduleFrom(monday(0, 7), null, row("08:00", "12:00", 0, wifiName),
+                row("10:00", "14:00", 0, wifiName)));
     }
 
     @Test
     public void endFollowedByIdenticalStartCancelsOut() {
-        final ScheduleManager scheduler = new ScheduleManager(app);
-        final String wifiName = app.getString(StringResources.network_wifi);
         final Duration counts = new Duration();
         // The 12:00 end and the 12:00 start of wifi cancel each other, so at Monday 10:00 the next
         // wifi event is the 16:00 end. The Tuesday Bluetooth period supplies the second item, so
         // one entry is kept per network.
-        final List<?> events = scheduler.buildSchedule(rows(row("08:00", "12:00", 0, wifiName),
-                row("12:00", "16:00", 0, wifiName), row("09:00", "10:00", 1, app.getString(StringResources.bluetoothName))),
-                monday(0, 10), counts).getItems();
+        final List<?> events = scheduleFrom(monday(0, 10), counts, row("08:00", "12:00", 0, wifiName),
+                row("12:00", "16:00", 0, wifiName), row("09:00", "10:00", 1, btName)).getItems();
         final ScheduleEntry wifiEvent = ScheduleManager.findFirstFor((List<ScheduleEntry>) events, NetworkType.RED_WIFI);
         assertEquals("16:00", wifiEvent.getTime());
         assertFalse(wifiEvent.isEnabled());
@@ -194,11 +208,10 @@
 
     @Test
     public void endNotAfterStartFallsOnNextDaySundayToMonday() {
-        final ScheduleManager scheduler = new ScheduleManager(app);
         // The Sunday period ends at 06:00, which is not after 22:00, so its end moves to day 0
         // (Monday); at Monday 03:00 that end is the next event.
-        final ScheduleEntry e = (ScheduleEntry) scheduler.buildSchedule(rows(row("22:00", "06:00", 6,
-                app.getString(StringResources.network_3g))), monday(0, 3), null).getItems().get(0);
+        final ScheduleEntry e = (ScheduleEntry) scheduleFrom(monday(0, 3), null, row("22:00", "06:00", 6,
+                app.getString(StringResources.network_3g))).getItems().get(0);
         assertFalse(e.isEnabled());
         assertEquals(0, e.getDay());
         assertEquals("06:00", e.getTime());
@@ -208,20 +221,17 @@
     public void nextAlarmTimeComesFromWeekdayAndTime() {
         final ScheduleManager scheduler = new ScheduleManager(app);
         // Wednesday 10:00: a Monday 08:00 event is five days on.
-        scheduler.applyEvent(new ScheduleEntry("08:00", 0, true, NetworkType.RED_BLUETOOTH, false, 5, 15),
-                monday(2, 10), true, false);
+        scheduler.applyEvent(btStart("08:00", 0), monday(2, 10), true, false);
         // The later assertions only pass if each applyEvent leaves the new Bluetooth alarm first
         // for its receiver, because alarmFor returns the first match.
-        assertEquals(monday(7, 8).getTimeInMillis(), alarmFor(BtAlarmReceiver.class));
+        assertBtAlarmAt(monday(7, 8));
         // Today's time already past: a week on. Today later: today.
-        scheduler.applyEvent(new ScheduleEntry("09:00", 2, true, NetworkType.RED_BLUETOOTH, false, 5, 15),
-                monday(2, 10), true, false);
+        scheduler.applyEvent(btStart("09:00", 2), monday(2, 10), true, false);
         // Day 2 at 09:00 is before the reference time of day 2 at 10:00, so the alarm goes to day
         // 9, seven days later.
-        assertEquals(monday(9, 9).getTimeInMillis(), alarmFor(BtAlarmReceiver.class));
-        scheduler.applyEvent(new ScheduleEntry("11:00", 2, true, NetworkType.RED_BLUETOOTH, false, 5, 15),
-                monday(2, 10), true, false);
-        assertEquals(monday(2, 11).getTimeInMillis(), alarmFor(BtAlarmReceiver.class));
+        assertBtAlarmAt(monday(9, 9));
+        scheduler.applyEvent(btStart("11:00", 2), monday(2, 10), true, false);
+        assertBtAlarmAt(monday(2, 11));
     }
 
     @Test
